The bottom filter popup gets awkward when it has many options, for example when it lists person names. The popup grows with its content and can fill the whole window. The "取消" row is the last row inside the scrolling list, so it can end up out of reach below the fold. On reopening, the highlighted option may be far down the list with nothing showing which one is selected.

Long lists should scroll inside an area no taller than a fixed share of the screen. "取消" should stay visible beneath that area at all times. The current choice should be scrolled into view when the popup opens. Short lists should look as they do today.

Today `showPopupWindow` builds one vertical `LinearLayout`. It adds a `TextView` row for every label and then the "取消" row. It wraps the whole list in a `ScrollView` and gives that to a `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing bounds the height. With a few labels that is fine. With a long array, such as the person names or the event types callers pass, the popup grows until it reaches the window's edge. "取消" is the last child of the scrolled list, so the user has to scroll to the very end to see it. The highlighted row (label equal to `selected`, or "全部" when `selected` is null or empty) is coloured but never scrolled to. If it sits below the first screenful, the user sees no sign of the current choice.

So the need has three parts. Cap the scrolling area. Keep "取消" outside the scrolling area so it is always visible. Bring the highlighted row into view once the popup is laid out. All three serve one goal: this popup should work with long option lists. They touch only how the popup lays itself out.

For the cap I pick a ratio of screen height, stored as a private constant `MAX_LIST_HEIGHT_RATIO = 0.6f`. A ratio adapts to phones and tablets better than a fixed dp value. 0.6 leaves the top of the activity visible, so the user still knows what is being filtered. I could instead set a maximum height on the `ScrollView`, but `ScrollView` has no max-height attribute in code. Subclassing it just for that adds a second class for one number. Measuring the list myself is simpler. I call `list.measure` with an `EXACTLY` width spec of `dm.widthPixels` (the popup is full width) and an `UNSPECIFIED` height spec. Then I take `Math.min(list.getMeasuredHeight(), maxListHeight)` as the `ScrollView`'s fixed height. A short list therefore gets exactly its natural height and looks as it does now. The only difference is that "取消" is no longer part of the scrolling content.

To pin "取消", I add a new root `LinearLayout`, vertical and white. It holds the `ScrollView` with the computed height first, then the cancel row from the same `item` helper. The root becomes the popup's content, still at `MATCH_PARENT` by `WRAP_CONTENT`. The popup's total height is then the capped list plus one row. The cancel row keeps its `false` highlight and its click handler, which only dismisses and never calls the listener. The focusable flag, white background drawable, outside touch and `Gravity.BOTTOM` placement stay exactly as they are, so tapping outside or pressing Back still closes the popup silently.

For scrolling to the selection, the loop now computes `isSelected` once into a local. It passes that to `item` and records the first highlighted row in `selectedView`. Only the first one counts, because a label array could contain the same label twice, and then both rows are highlighted as before. After `showAtLocation`, if a row was recorded, I post a `Runnable` to the `ScrollView`. By the time it runs, layout has produced real `getTop()` and `getHeight()` values. It scrolls to `target.getTop() - (scroll.getHeight() - target.getHeight()) / 2`, which centres the row. `ScrollView.scrollTo` clamps to the valid range. A negative result for a row near the top therefore becomes 0, and a row near the bottom stops at the end of the content, so I need no manual clamping. When nothing is highlighted (`selected` matches no label, and either is not empty or no label is "全部"), no `Runnable` is posted and the list starts at the top as it does now.

The `DisplayMetrics` are needed twice now, once for `pad` and once for the measurement. I take them once into `dm`, which needs an import of `android.util.DisplayMetrics`. The 12 dp padding computation is unchanged, still 36 px at density 3. The click handlers still read `popupWindow` only when tapped, after it has been assigned. The "全部" to "" mapping in the label handler is untouched, so what the listener receives does not change. The file's header comment says "取消" sits inside the scroll view. That becomes false, so I reword it to describe the capped scrolling area, the pinned cancel row and the scroll-to-selection.

Here is an example. Take a screen with `heightPixels` of 1920, so `maxListHeight` is `(int) (1920 * 0.6f)` = 1152 px. With three labels, the list measures well under that. The `ScrollView` gets the list's own height and "取消" follows immediately below, which looks the same as today. With forty names at density 3, each row is 72 px of padding plus a line of text, so the list is far taller than 1152 px. Today the popup would stretch to the window and "取消" would be reachable only after scrolling past all forty. Under the new code the scrolling area is 1152 px, "取消" sits directly under it, and if `selected` is the thirty-fifth name, that row is centred in the visible area when the popup appears.

A second case: when `selected` is "", "全部" is highlighted and becomes `selectedView`. Since "全部" is probably first in those arrays, the computed offset is negative and clamps to 0, so the list shows its top as before.

Edge cases: an empty `labels` array measures to height 0, giving a zero-height scroll area and a popup with just "取消". That matches today, where the popup would contain only that row. Null entries in `labels` still fail at `label.equals`, as the existing comment warns. I leave that alone because it is not what this change is about.

A test on a device or with Robolectric should pin three things. With more labels than fit, the popup height should not exceed 60% of the screen plus one row, and the cancel row should be a child of the root rather than of the `ScrollView`. After the posted `Runnable` runs with a late label selected, the `ScrollView` should have a non-zero `getScrollY()`. With a short list, the `ScrollView`'s height should equal the list's measured height.

@@ -1,6 +1,8 @@
 /*
- * Builds, in code, a full-width popup at the bottom of the activity window: the given labels, then
- * a "取消" row, inside a scroll view. The label equal to selected is coloured with R.color.main;
+ * Builds, in code, a full-width popup at the bottom of the activity window: the given labels inside a
+ * scroll view no taller than MAX_LIST_HEIGHT_RATIO of the screen, with a "取消" row pinned below it so
+ * it stays reachable for long lists. The first highlighted label is scrolled to the middle of the
+ * visible area once the popup is shown. The label equal to selected is coloured with R.color.main;
  * when selected is null or empty, "全部" is highlighted instead. Tapping a label closes the popup
  * and reports it to OnPopListener, with "全部" reported as "". That keeps the selected and reported
  * values consistent both ways. The click handlers read popupWindow only when tapped, after
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * 底部筛选弹窗: 列出选项, 当前选中项高亮; 选"全部"回传空字符串
  */
 public class BottomPopupElectronAnBao {
+
+    /** 列表部分最多占屏幕高度的比例, 超出时在弹窗内滚动 */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private final Activity activity;
     private final String selected;
@@ -43,11 +49,15 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // This converts 12 dp to pixels, for example 36 px at density 3.
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * dm.density);
+        // The first highlighted row, scrolled into view once the popup is shown.
+        TextView selectedView = null;
         for (final String label : labels) {
             // label.equals is called on each label, so labels must not contain null.
-            list.addView(item(label, pad, label.equals(selected) || ("全部".equals(label) && (selected == null || selected.isEmpty())),
+            boolean isSelected = label.equals(selected) || ("全部".equals(label) && (selected == null || selected.isEmpty()));
+            TextView row = item(label, pad, isSelected,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -58,23 +68,48 @@
                                 listener.setType("全部".equals(label) ? "" : label);
                             }
                         }
-                    }));
+                    });
+            if (isSelected && selectedView == null) {
+                selectedView = row;
+            }
+            list.addView(row);
         }
-        list.addView(item("取消", pad, false, new View.OnClickListener() {
+        TextView cancel = item("取消", pad, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the popup, and the listener is not called.
                 popupWindow.dismiss();
             }
-        }));
-        ScrollView scroll = new ScrollView(activity);
+        });
+        final ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
+        // Short lists keep their natural height; long ones scroll inside a capped area so that the
+        // cancel row below stays on screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxListHeight = (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int listHeight = Math.min(list.getMeasuredHeight(), maxListHeight);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        root.addView(cancel);
         // Focusable, with a background and outside touch enabled, so a tap outside or Back closes
         // it without any callback.
-        popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (selectedView != null) {
+            final TextView target = selectedView;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Centre the highlighted row; ScrollView clamps the offset to its content.
+                    scroll.scrollTo(0, target.getTop() - (scroll.getHeight() - target.getHeight()) / 2);
+                }
+            });
+        }
     }
 
     private TextView item(String label, int pad, boolean isSelected, View.OnClickListener click) {
